Cart rows in the editable list can show a discount that belongs to a different product. When a row is reused for an entry whose discount method is missing or is not one of the three known kinds, the coupon badge and title keep whatever the previous entry put there. A shopper then sees a reduction that does not apply to that item. After every bind, the coupon badge and title should reflect only the entry being bound: hidden when it has no recognised discount, and visible with the same texts as today when it has one.

The coupon part of bindEditableItem looks at discountMethod and writes two views, mTvCouponType and mTvCouponTitle, inside whichever branch matches. Methods 1, 2 and 3 each set both texts. Everything else, including a null method, passes the two negated checks, fails the innermost comparison with 3 and leaves the method without touching either view. The comment above that comparison says as much, and so does the javadoc, so the gap is documented but not harmless.

It matters because a holder is bound more than once. The cart adapter calls bindEditableItem on an existing EditableCartItemHolder each time it has an entry for it, and the row views behind the holder outlive any single entry. A view that is written only in some cases keeps its last value in the others. For a text that promises money off, that means one product advertising another product's discount.

Take a row bound first to an entry with method 2 and a direct reduction of 550. The badge becomes 直减, and the title becomes 购买立减, then the formatted value of 5.5, then 元. Now the same row is bound to an entry whose discount method is null. Under the present lines neither coupon view is written, so 直减 and the 5.5 reduction remain on screen next to the new product. With the change, the second bind leaves couponType and couponTitle null, and both views are emptied and hidden.

The cause is that choosing the texts and writing the views are the same step, so having nothing to choose also means having nothing to write. I want to separate them. The branches only fill two local strings that start as null, and a single call after the whole conditional applies them. That call runs on every path, which is exactly the property missing today.

A smaller alternative is to add an else next to the check for 3 that hides the two views. That alone would introduce the opposite fault: once hidden, a row reused for a discounted entry would get its texts but stay invisible, so each of the three branches would also need to show the views again. Four places would then have to agree about visibility. Putting texts and visibility together in one private helper, bindCouponViews, keeps that agreement in one spot, and a later fourth discount kind only has to supply its two strings.

I also considered only clearing the texts and leaving the views visible. The badge probably has a background of its own, in which case an empty text would leave a small coloured stub on the row. Hiding is the safer result, and ViewUtils already offers hide and show, which this class uses on TextViews. Clearing the texts as well costs nothing and means a hidden view does not carry an old promise around. Whether the neighbouring views in the layout still sit well when these two are hidden is worth a look on a device.

The helper decides on couponType alone. Every recognised branch assigns a non-null literal to it, 满减, 直减 or 折扣, and a non-null title along with it, so a null type is equivalent to no recognised discount. I avoid testing the title for emptiness, because the percentage title is built from a prefix and a trailing character even when the content is absent, and I do not want to change how that case shows. It keeps producing the text it produces now.

For entries with a recognised method the visible result should be the same as before. With method 3 and a content of 8, the badge is 折扣 and the title is 购买立享8折 under both the present and the new lines; the only difference is that the views are explicitly shown first-hand on each bind. The order of the checks and the string concatenations are untouched, as is the signature, so the adapter's call needs no adjustment. A method such as 4 is treated like a null one.

Two comments stop being true and have to move with the behaviour. The javadoc says that a method outside 1 to 3 leaves the coupon views unwritten, and the note in the innermost branch says that a null method falls through without writing the badge. Both should describe the hidden outcome instead, and the helper should explain why it writes even when there is nothing to display, so that nobody later optimises the write away.

A test should bind one holder repeatedly, since a fresh holder per case would never expose the fault. The useful sequence is a method 2 entry, then a null method, then a method 1 entry: the badge and title are visible, then empty and hidden, then visible again with the 满减 texts. The third step guards against a row that hides and never comes back. A second pass with method 4 in the middle, and one with a null entry there, would pin down that all the unrecognised cases end the same way.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * z only sets the checkbox; a null entry binds null texts and zero amounts, and a discount
-     * method outside 1 to 3 leaves the coupon views unwritten.
+     * z only sets the checkbox; a null entry binds null texts and zero amounts. The coupon badge
+     * and title are written on every bind: a missing discount method, or one outside 1 to 3,
+     * empties and hides both of them.
      */
     public final void bindEditableItem(ShoppingCartInfo shoppingCartInfo, boolean z) {
         ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setOnClickListener(this);
@@ -70,14 +71,17 @@
         ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setChecked(z);
         CartDiscountInfo cartDiscountItem = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
         Integer discountMethod = cartDiscountItem != null ? cartDiscountItem.getDiscountMethod() : null;
+        // Both texts stay null unless one of the known discount methods fills them in, and they
+        // reach the views only once the method has been sorted out.
+        String couponType = null;
+        String couponTitle = null;
         // 1 = spend-and-save, 2 = direct reduction, 3 = percentage discount
         if (discountMethod == null || discountMethod.intValue() != 1) {
             if (discountMethod == null || discountMethod.intValue() != 2) {
-                // A null method fails every check and falls through here without writing the
-                // badge.
+                // A null or unknown method fails every check and leaves both texts null, which
+                // hides the coupon views below.
                 if (discountMethod != null && discountMethod.intValue() == 3) {
-                    ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("折扣");
-                    TextView textView3 = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
+                    couponType = "折扣";
                     StringBuilder builder = new StringBuilder("购买立享");
                     CartDiscountInfo cartDiscountItem4 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
                     String discountContent = cartDiscountItem4 != null ? cartDiscountItem4.getDiscountContent() : null;
@@ -85,10 +89,10 @@
                     // A fixed character is appended after the discount content; a null content
                     // leaves only the prefix and that character.
                     builder.append((char) 25240);
-                    textView3.setText(builder.toString());
+                    couponTitle = builder.toString();
                 }
             } else {
-                ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("直减");
+                couponType = "直减";
                 CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
                 // A null discount item gives 0, so the title still shows a formatted zero amount.
                 double directDiscountAmount = cartDiscountItem2 != null ? cartDiscountItem2.getDirectDiscountAmount() : 0;
@@ -97,10 +101,10 @@
                 // formatPriceDigits is asked for 2 digits.
                 double d2 = directDiscountAmount / 100.0d;
                 String formatPriceDigits = priceFormatter2.formatPriceDigits(d2, 2);
-                ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("购买立减" + formatPriceDigits + (char) 20803);
+                couponTitle = "购买立减" + formatPriceDigits + (char) 20803;
             }
         } else {
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("满减");
+            couponType = "满减";
             CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
             // The threshold and reduction both default to 0 when the discount item is null.
             double fullAmount = cartDiscountItem2 != null ? cartDiscountItem2.getFullAmount() : 0;
@@ -114,7 +118,28 @@
             PriceFormatter priceFormatter4 = PriceFormatter.INSTANCE;
             double d4 = fullDiscountAmount / 100.0d;
             String formatPriceDigits3 = priceFormatter4.formatPriceDigits(d4, 2);
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("满" + formatPriceDigits2 + (char) 20803 + "减" + formatPriceDigits3 + (char) 20803);
+            couponTitle = "满" + formatPriceDigits2 + (char) 20803 + "减" + formatPriceDigits3 + (char) 20803;
+        }
+        bindCouponViews(couponType, couponTitle);
+    }
+
+    /**
+     * Writes the coupon badge and title together. A null type means the entry has no discount this
+     * row can show, so both views are emptied and hidden; a reused row would otherwise keep the
+     * discount of the entry bound to it before.
+     */
+    private void bindCouponViews(String couponType, String couponTitle) {
+        TextView typeView = (TextView) this.itemView.findViewById(R.id.mTvCouponType);
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
+        typeView.setText(couponType);
+        titleView.setText(couponTitle);
+        if (couponType == null) {
+            ViewUtils.INSTANCE.hide(typeView);
+            ViewUtils.INSTANCE.hide(titleView);
+        } else {
+            // An earlier bind may have hidden the views, so they are shown again explicitly.
+            ViewUtils.INSTANCE.show(typeView);
+            ViewUtils.INSTANCE.show(titleView);
         }
     }
 
